The launch that resets the app's static state looks for the app's compiled classes under target/classes relative to the working directory. A run that starts anywhere but the module root cannot find them: an IDE using the project root, or a build from a parent directory. Every test then fails at launch with a bare missing-directory error. The reset should find the app's classes wherever the run starts. A build that keeps them elsewhere should be able to name their directory with the mmr.appClassesDir system property. If they still cannot be found, the failure should say where it looked and how to point it elsewhere.

When the host application attaches, resetAppStatics builds a list of the app's class names once per JVM, then clears the static fields of each class that has already been initialized. The list comes from walking Paths.get("target", "classes").resolve("com/dorlavio"). That path is relative, so it resolves against the working directory, and the comment next to it admits this: the run must start from the module root. Nothing enforces that or explains it when it goes wrong.

If the working directory is the parent of the module, or an IDE starts the test from the project root, the walk starts at a directory that does not exist. Files.walk throws NoSuchFileException. The catch in resetAppStatics wraps it in "could not reset the app's static state", which fails attachBaseContext, so every Robolectric test fails at launch. The cause is buried in a nested exception about a relative path that says nothing about the working directory.

The JVM already knows where the app's classes are, because it loads them. CheckAppStatus is one of them and the host extends it, so the classpath entry that holds CheckAppStatus.class is the directory to walk. I ask the class loader the host already uses in Class.forName, getClass().getClassLoader(), for the resource com/dorlavio/mmr/utils/CheckAppStatus.class. If the URL it returns is a file URL, I climb one parent per segment of the class's binary name. There are five segments, com, dorlavio, mmr, utils and CheckAppStatus, so five getParent calls go from the .class file back through utils, mmr, dorlavio and com to the entry root. In a normal Maven layout that is the absolute target/classes of the module, whatever the working directory.

I considered asking CheckAppStatus for its ProtectionDomain and CodeSource instead, which is the usual way to find where a class came from. Under Robolectric the app's classes are probably defined by the sandbox loader from instrumented bytes, possibly without a code source, so that call could return null exactly where it matters. The resource lookup only needs the loader to list the classpath, which the sandbox loader probably does because it has to find the original bytes. It is also the same loader the class list is later resolved against.

Two fallbacks stay. If the resource is not a file URL, for instance because the app's classes come from a jar, walking it as a directory tree makes no sense. The code then uses the old target/classes relative path, so a setup that works today still works. A system property, mmr.appClassesDir, is checked before either. It lets a build that keeps compiled classes somewhere else name the directory directly. I expose its name as a public constant so tests or a launcher can set it without repeating the string. An empty value counts as unset, so an empty -D flag does not make the run walk the working directory itself.

Whatever root is chosen, I check that com/dorlavio exists under it before walking. If it does not, the code throws an IllegalStateException that gives the absolute root it tried and names the property to set. This is still wrapped by the existing catch, so callers see the same outer exception type and message as today, with a cause that now explains itself.

The rest of the walk does not change. The root is still relativized against each found path, names still go through the R filter and the separator replacement, and ".class" is still stripped. Because root is now usually absolute, relativize gets two absolute paths, which works the same as two relative ones. When the property gives a relative path, both are relative against the working directory, as today.

Take a run started from the module root. Today root is target/classes, the walk starts at target/classes/com/dorlavio, and an entry such as com/dorlavio/mmr/utils/MyAppContext.class becomes com.dorlavio.mmr.utils.MyAppContext. With the change, root is the absolute path of the same directory and the list is identical. Now take a run started one level up. Today the walk looks for target/classes/com/dorlavio under the parent directory, finds nothing, and the launch fails. With the change, the class loader's file URL leads to the module's target/classes, and the list is the same as from the module root.

If the property names a directory that holds no com/dorlavio, the run fails at the first launch. The cause reads "no compiled app classes under" followed by the absolute directory, then "; set -Dmmr.appClassesDir to their directory". That is the one new failure text. It replaces a NoSuchFileException in the case that already failed.

Some comments have to change with this. The class Javadoc should say where the classes are found. The comment on appClasses says the host is compiled outside the walked target/classes tree, and it should speak of the app's classes directory in general, since the root is no longer fixed. The comment in resetAppStatics that requires starting from the module root is no longer true. New imports are java.net.URL and java.net.URISyntaxException. appClassesRoot declares URISyntaxException, and the broad catch in resetAppStatics already handles it.

Some things stay the same on purpose. HostApplication.baseUrl keeps its name and meaning, so the tests that assign it before a launch are unaffected. The list is still built once per JVM and kept in appClasses. The choice of which fields to reset and to what values does not change. The separator handling in the R filter is a separate question and I leave it as it is.

A test should pin down three things. Starting the Robolectric run from a directory other than the module root still resets statics: a boolean set in one test reads false in the next. Setting mmr.appClassesDir to an empty directory fails the launch with a cause that names that directory and the property. With no property and a normal layout, the resolved root equals the module's target/classes.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,7 +38,9 @@
  * after attach, creates a provider only when it is first queried and keeps static fields between tests. So at attach
  * this clears the app's static state (and ProcessLifecycleOwner's and FileProvider's), sets the current context and
  * points the app's baseUrl setting at the backend replacement on this machine when a test or the launcher has started
- * one; before onCreate it creates the manifest's providers.
+ * one; before onCreate it creates the manifest's providers. The app's classes are found from the classpath entry
+ * CheckAppStatus is loaded from, so the run may start in any directory; the mmr.appClassesDir system property names
+ * another directory for a build that keeps them elsewhere.
  */
 public class HostApplication extends CheckAppStatus {
 
@@ -44,8 +48,15 @@
     public static String baseUrl;
 
     /**
+     * System property naming the directory of the app's compiled classes. Unset or empty, that directory is the
+     * classpath entry CheckAppStatus is loaded from, or target/classes under the working directory when that entry
+     * is not a directory.
+     */
+    public static final String CLASSES_DIR_PROPERTY = "mmr.appClassesDir";
+
+    /**
      * Kept for the whole JVM. This class is compiled under test-classes, outside the walked
-     * target/classes tree, so its own statics (this list and baseUrl) are never reset.
+     * directory of the app's classes, so its own statics (this list and baseUrl) are never reset.
      */
     private static List<String> appClasses;
 
@@ -80,11 +91,16 @@
 
     private void resetAppStatics() {
         try {
-            // The class list is built once per JVM. It is a path relative to the working
-            // directory, so the run must start from the module root.
+            // The class list is built once per JVM, from the directory of the app's compiled
+            // classes, wherever the run starts.
             if (appClasses == null) {
-                Path root = Paths.get("target", "classes");
-                try (Stream<Path> files = Files.walk(root.resolve("com/dorlavio"))) {
+                Path root = appClassesRoot();
+                Path app = root.resolve("com/dorlavio");
+                if (!Files.isDirectory(app)) {
+                    throw new IllegalStateException("no compiled app classes under " + root.toAbsolutePath()
+                            + "; set -D" + CLASSES_DIR_PROPERTY + " to their directory");
+                }
+                try (Stream<Path> files = Files.walk(app)) {
                     // R and its inner classes hold resource ids, not run state, so they are left
                     // out.
                     appClasses = files.map(p -> root.relativize(p).toString())
@@ -135,6 +151,31 @@
     }
 
     /**
+     * The directory the app's compiled classes are walked from: the one the mmr.appClassesDir property names, else
+     * the classpath entry CheckAppStatus is loaded from when it is a directory, else target/classes under the
+     * working directory.
+     */
+    private Path appClassesRoot() throws URISyntaxException {
+        String named = System.getProperty(CLASSES_DIR_PROPERTY);
+        if (named != null && !named.isEmpty()) {
+            return Paths.get(named);
+        }
+        String appClass = CheckAppStatus.class.getName();
+        URL url = getClass().getClassLoader().getResource(appClass.replace('.', '/') + ".class");
+        if (url != null && "file".equals(url.getProtocol())) {
+            Path path = Paths.get(url.toURI());
+            // From the .class file back to the root of its classpath entry, one level per
+            // segment of the class name.
+            for (int i = appClass.split("\\.").length; i > 0; i--) {
+                path = path.getParent();
+            }
+            return path;
+        }
+        // Loaded from a jar or not found: the module layout, relative to the working directory.
+        return Paths.get("target", "classes");
+    }
+
+    /**
      * What a new process has in a static field: false, null, or what the app's initializers put there, a Gson or
      * a Migration (UserProfileTrack.gson and FROM_1_TO_2, stateless, so kept) or an empty collection
      * (XmppConnection.messages).
